The about window assumes that its application icon and its logo can always be loaded. If an image file is missing, unreadable or not an image, nothing notices: the frame is handed an unusable icon, and the logo's place on the left stays empty while the text column sits against the right edge. Make the window cope with an image that does not load. It should keep the default frame icon, and without a logo the text should move to the left with no gap beside it. When both images load, the window must look as it does today.

Both images in the about window are built the same way: the images directory and a bundle value are concatenated into a path, and that path goes straight to an ImageIcon. This constructor does not throw when the file is absent or is not an image. It returns an object whose image has no usable size, and the only trace of the failure is its load status, which the present code never reads.

Two things follow. The frame receives the broken image through setIconImage, although it would be better off with whatever icon it has by default. The logo label is still created and added to the west of panelUp, where it draws nothing. The text panel stays in the east, so whenever the copyright line in the south is wider than the text column, the text hangs on the right with an unexplained hole beside it. An installation without its images thus gets a window that looks like a layout bug.

Take an images directory of "images" and a bundle value of "logo.png". The concatenated path is "imageslogo.png", because the separator has to be in one of the two parts, and most likely no such file exists. Today icon is then a non-null ImageIcon with a width of -1, and it is wrapped in a label and added to the west. With the check in place the load yields null, no label is added, and the text panel goes to the west. With "images/" and an existing "logo.png", the status is COMPLETE in both cases, and the same logo ends up in the west with the text in the east.

I put the check in one private method that takes the bundle and the key, since the icon and the logo need the same path construction and the same test. It returns null for an image that did not load, and each caller decides what leaving it out means. I compare the status with MediaTracker.COMPLETE rather than testing for a positive width, because a damaged file can announce its size before decoding fails. Checking beforehand that the file exists would be weaker still: it would let through a file that exists but is not an image.

I considered repairing the path as well, by joining the two parts with a File. I leave that alone. The concatenation works for every setup whose parts already carry the separator, and joining differently could change the result for an empty directory value. A wrong path is simply one more way for an image not to load, and it is now handled like the others. The remark about the separator moves along with the concatenation.

For the layout, leaving out the label alone is not enough, because the text would remain in the east with nothing opposite it. Without a logo I therefore add the text panel to the west and clear its border, as that padding exists only to keep the text away from the logo. The copyright line stays in the south in either case. A text replacement for the logo would be another option, but the window already shows the application name, so it would only repeat it.

A missing bundle key is a different matter. getString still throws for it, as it does now, since that is an error in the bundle rather than an absent file, and I do not want to hide it. The constructor keeps its signature, so the controller that opens the window with new GuiAbout(this) needs no change.

A test needs a display, and probably a way to point the images directory at a temporary folder. It should pin down three situations: both images valid, where the logo is in the west and the text in the east; the logo missing, where the text is in the west without a border; and a text file under the icon's name, where the window opens and no icon image has been set on the frame.

@@ -5,6 +5,7 @@
 import com.mellelix.flex.gui.commun.outilcotation.GuiOutilCotationControleur;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -44,9 +45,11 @@
         this.setTitle( outilCotationControleur.getGui().getTitle());    
         this.setLocation( 300, 300);
         this.setResizable( false);
-        // The path is a plain string concatenation of the images directory and the bundle value,
-        // so any separator between them must already be in one of the two.
-        this.setIconImage( new ImageIcon( AppConfig.getInstance().getImagesDir() + rb.getString( "img.application.icon")).getImage());
+        // Without a usable application icon the frame keeps its default one.
+        ImageIcon appIcon = loadImage( rb, "img.application.icon");
+        if ( appIcon != null) {
+            this.setIconImage( appIcon.getImage());
+        }
         /*
          *   Set up all data for this form
          */
@@ -62,8 +65,8 @@
         JLabel labelJavaVersion = new JLabel( "Java " + System.getProperty( "java.version"));
         JLabel labelOSVersion = new JLabel( System.getProperty( "os.name") + " " + System.getProperty( "os.arch") + " " + System.getProperty( "os.version"));
         labelCopyright.setAlignmentX( 0.5f);
-        ImageIcon icon = new ImageIcon( AppConfig.getInstance().getImagesDir() + rb.getString( "img.logoCBAbout"));
-        JLabel labelIcon = new JLabel( icon);
+        // Null when the logo cannot be loaded; the layout below then does without it.
+        ImageIcon icon = loadImage( rb, "img.logoCBAbout");
 
         /*
          *   Layout all panels
@@ -82,8 +85,15 @@
 
         JPanel panelUp = new JPanel( new BorderLayout());
         panelUp.setAlignmentX( 0.0f);
-        panelUp.add( panelRight, BorderLayout.EAST);
-        panelUp.add( labelIcon, BorderLayout.WEST);
+        if ( icon != null) {
+            panelUp.add( panelRight, BorderLayout.EAST);
+            panelUp.add( new JLabel( icon), BorderLayout.WEST);
+        } else {
+            // The text column takes the place of the missing logo, so the padding that keeps
+            // the two apart is dropped as well.
+            panelRight.setBorder( null);
+            panelUp.add( panelRight, BorderLayout.WEST);
+        }
         panelUp.add( labelCopyright, BorderLayout.SOUTH);
 
         JButton buttonOk = new JButton( "Ok");
@@ -105,6 +115,24 @@
 
 
 
+    /**
+     * Loads the image whose file name the bundle holds under the given key.
+     * Returns null when the file is missing or cannot be read as an image, so that the caller
+     * can leave the image out.
+     */
+    private ImageIcon loadImage( ResourceBundle rb, String key) {
+        // The path is a plain string concatenation of the images directory and the bundle value,
+        // so any separator between them must already be in one of the two.
+        ImageIcon image = new ImageIcon( AppConfig.getInstance().getImagesDir() + rb.getString( key));
+
+        // ImageIcon throws nothing when loading fails, only its load status tells.
+        if ( image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return image;
+    }
+
+
     @Override
     public void actionPerformed( ActionEvent e) {
         // Only the Ok button registers this listener, so any action that reaches here closes and
